Simplify the image-saving code in PhotoUtil without changing what it does. storeBitmapToFile handles Android 10 and later separately from older versions, and the two paths communicate through mutable variables declared above them. Each path also repeats the JPEG write, the callback and the media scan, so a change to any of these has to be made twice. getPathByUri has a similar problem, with a reassigned result and nested checks. We want each step stated once and easy to follow. Saved files, callback values, scan targets, log texts and the order of steps must stay as they are.

storeBitmapToFile declares two nullable variables, fos and saveFile, and then two local functions, forAndroidQ and forAndroidP, that assign them. Neither function returns anything. To learn what the callback will receive, I have to follow assignments from inside a local function to variables outside it. Both variables exist only to carry a value from one step of a branch to the next, so they don't need to live at that level.

The second problem is repetition. Both functions compress the bitmap as a JPEG at quality 100 inside fos?.use, then call callback(saveFile), then start a media scan. The only real differences are how the stream is obtained, how the file is determined, and what is scanned. The Q branch scans the parent directory, while the older branch scans the image itself. Those differences are hard to spot among the repeated lines.

I want each branch to answer one question: which file was saved, if any? So the two local functions become saveForAndroidQ and saveForAndroidP, each returning File?. The shared ending moves into a small local function, finishSave, which takes the saved file and the scan target, invokes the callback and then scans. The compress call moves into a private writeJpeg that also closes the stream, so format, quality and closing are decided in one place.

I considered making the two branch functions private members of the object. That would work, but they would then need context, bitmap and filename passed in. As local functions they capture only read-only values once the shared variables are gone, and that kind of capture is harmless. I also considered merging the branches into one function with version checks inside it. I rejected that because obtaining the destination is the part that genuinely differs, and interleaving the two ways would be harder to read than what exists today.

The order of steps in the Q branch deserves care. Today the stream is opened first, then the uri is logged, then getPathByUri runs, and only then is the bitmap compressed. It is tempting to open and write in one expression, but that would move the path lookup after the write. I keep the stream in a local value and write after the lookup, so the sequence of resolver calls and log lines is unchanged.

The null cases in that branch also have to survive. If getStoreUri returns null, no stream is opened, the path is the empty string, nothing is compressed, and the callback receives null. With the new code, stream is null, writeJpeg is skipped, and takeIf rejects the empty path, so saveForAndroidQ returns null and finishSave passes it on. If a row exists but openOutputStream returns null, the present code still reports the file for a non-empty path. I keep that result, because changing it would be a behaviour change and not a simplification.

Take a successful Q save whose looked-up path is /storage/emulated/0/DCIM/a.jpg. Today saveFile becomes that file, the callback receives it, and /storage/emulated/0/DCIM is scanned. Under the new lines saveForAndroidQ returns the same File, and finishSave receives it together with its parentFile, so the callback value and the scan target are identical.

In the older branch, imagesDir is built by wrapping the absolute path of getAlbumBaseDir() in another File. That helper already returns a File made from the absolute path of the external storage directory plus DCIM, so the wrapper adds nothing. The variable is also a var that has no need to be reassigned. Using the helper's result directly in a val gives the same directory.

The failure to open the file is where the present code is most indirect. The catch block logs the message and leaves fos null, and a later takeIf turns that null into a null saveFile. In the new version the catch block logs the same text and returns null at once. Everything after it can then rely on a non-null stream. For an image that cannot be opened, the callback receives null and no scan starts, both before and after. For one that opens, the JPEG is written, the stream is closed, and the image is both reported and scanned.

finishSave does not need its own null check on the scan target, because scanMediaFile takes a nullable File. Its present body ignores null, and its signature exists for that purpose. The let wrappers around the current calls therefore guard against something that is already handled. The callback is still invoked for null results, as it is now, and still runs before the scan.

The dispatch at the bottom keeps its conditions. Because the older path is started from two places, once when permission is already held and once after it is granted, I give it a small local function, saveAndFinish, inside that branch. A denied request still writes nothing and calls no callback. The filename is still computed once at the start of storeBitmapToFile, so waiting for permission does not alter it. One side effect of dropping the shared variables is that a second run of the older path could no longer see a stream left over from a first run. That situation probably never arises, but it is one less thing to reason about.

getPathByUri belongs in the same cleanup, because the Q branch depends on its result. It starts from an empty string, tests uri for null twice, and nests the cursor handling three levels deep. A when expression states the four outcomes directly, and the query moves into queryDataPath. A null Uri gives an empty string in both versions. A content Uri whose first row holds /storage/emulated/0/DCIM/a.jpg in the DATA column gives that path in both versions. A null cursor or an empty one still gives an empty string, and a null DATA value still comes back as null. The single difference is that use closes the cursor even if reading it throws, whereas the present close() is skipped in that case. The exception itself still propagates.

The public signatures do not change. TakePhotoViewModel calls PhotoUtil.storeBitmapToFileWithExif(activity, markBitmap, callback), which probably reaches this code through storeBitmapToFile, so it should need no attention. The comment on getStoreUri names forAndroidQ as its only caller, and that has to follow the new name. The OutputStream import is still needed, now for the parameter of writeJpeg.

A test should pin down the observable contract rather than the helpers. On Q it should check that the callback gets the looked-up file after the stream is closed, that the parent directory is scanned afterwards, and that a null insert yields a null callback with no scan. On older versions it should check that an unopenable file yields null and that a denied permission yields no callback. For getPathByUri, it should cover a null Uri, a file Uri, an unknown scheme, an empty cursor and a populated one.

@@ -62,40 +62,29 @@
      */
     fun storeBitmapToFile(context: Activity, bitmap: Bitmap, callback: (File?) -> Unit) {
         val filename = timeFilePrefix + ".jpg"
-        var fos: OutputStream? = null
-        var saveFile: File? = null
-
-        // The callback receives saveFile only after use has closed the stream, so the JPEG is
-        // complete. The parent directory is then scanned rather than the file.
-        fun forAndroidQ() {
+
+        // Both branches end here, after writeJpeg has closed the stream, so the JPEG is complete
+        // when the callback receives it. scanMediaFile ignores a null scanTarget.
+        fun finishSave(saveFile: File?, scanTarget: File?) {
+            callback(saveFile)
+            scanMediaFile(context, scanTarget)
+        }
+
+        // Writes through a new MediaStore row and returns the file behind it. A null insert result
+        // leaves the stream null and the path empty. Nothing is compressed, and null is returned.
+        fun saveForAndroidQ(): File? {
             val imageUri = getStoreUri(context, filename)
-            imageUri?.apply {
-                // A null insert result leaves fos null and the path empty. Nothing is compressed,
-                // and the callback receives null.
-                fos = context.contentResolver.openOutputStream(imageUri)
-            }
+            val stream = imageUri?.let { context.contentResolver.openOutputStream(it) }
             LogWrapper.i("PhotoUtil", " current uri: $imageUri")
             val filePath = getPathByUri(context, imageUri)
-            // An empty path (no row was inserted) leaves saveFile null.
-            filePath?.takeIf { it.isNotEmpty() }?.let {
-                saveFile = File(filePath)
-            }
-
-            fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                    100, it)
-            }
-
-            callback(saveFile)
-            saveFile?.parentFile?.let {
-                scanMediaFile(context, it)
-            }
+            stream?.let { writeJpeg(bitmap, it) }
+            return filePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
         }
 
         // Writes to the legacy DCIM path directly, which below Q requires the storage permission
-        // checked by the caller.
-        fun forAndroidP() {
-            var imagesDir = File(getAlbumBaseDir().absolutePath)
+        // checked by the caller. Returns null when the file could not be opened.
+        fun saveForAndroidP(): File? {
+            val imagesDir = getAlbumBaseDir()
             // A plain file sitting at the album path would make mkdirs fail, so it is removed
             // first.
             if (imagesDir.isFile) {
@@ -114,38 +103,37 @@
                     LogWrapper.e("PhotoUtil", "fail to create file:" + image.absolutePath, e)
                 }
             }
-            try {
-                fos = FileOutputStream(image)
+            val stream = try {
+                FileOutputStream(image)
             } catch (e: Exception) {
                 LogWrapper.e("PhotoUtil", "fail to open file:" + image.absolutePath, e)
-            }
-
-            // Nothing was written when the file could not be opened, so saveFile stays null.
-            saveFile = image.takeIf { fos != null }
-
-            fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG,
-                100, it) }
-
-            callback(saveFile)
-            // In this branch the image file itself is scanned.
-            saveFile?.let {
-                scanMediaFile(context, it)
-            }
+                return null
+            }
+            writeJpeg(bitmap, stream)
+            return image
         }
 
         // Below Q, saving happens only for a BaseActivity. With any other activity, nothing is
         // written and the callback is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            forAndroidQ()
+            val saveFile = saveForAndroidQ()
+            // The parent directory is scanned rather than the file.
+            finishSave(saveFile, saveFile?.parentFile)
         } else if (context is BaseActivity) {
+            // In this branch the image file itself is scanned.
+            fun saveAndFinish() {
+                val saveFile = saveForAndroidP()
+                finishSave(saveFile, saveFile)
+            }
+
             if (PermissionRequester.storagePermission(context)) {
-                forAndroidP()
+                saveAndFinish()
             } else {
                 // If permission is denied, nothing is written and the callback is not called. The
                 // requester shows its own tip toast.
                 context.permissionRequester.requestStoragePermission {
                     if (it) {
-                        forAndroidP()
+                        saveAndFinish()
                     }
                 }
             }
@@ -157,24 +145,33 @@
      * Uri resolves through the DATA column of the first row, and a file Uri through its path.
      */
     fun getPathByUri(context: Context, uri: Uri?): String? {
-        var filePath: String? = ""
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Video.Media._ID)
-        if (uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-            if (cursor != null) {
-                val movedToFirst = cursor.moveToFirst()
-                if (movedToFirst) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    filePath = cursor.getString(columnIndex)
-                }
-                cursor.close()
-            }
-        } else if (uri != null && ContentResolver.SCHEME_FILE == uri.scheme) {
-            filePath = uri.path
+        val filePath = when {
+            uri == null -> ""
+            ContentResolver.SCHEME_CONTENT == uri.scheme -> queryDataPath(context, uri)
+            ContentResolver.SCHEME_FILE == uri.scheme -> uri.path
+            else -> ""
         }
 
         LogWrapper.i("PhotoUtil", " current path uri: $uri final path: $filePath")
         return filePath
+    }
+
+    /**
+     * Reads the DATA column of the first row behind a content Uri. Returns an empty string when
+     * the query gives no cursor or no rows.
+     */
+    private fun queryDataPath(context: Context, uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Video.Media._ID)
+        val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
+            ?: return ""
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                it.getString(columnIndex)
+            } else {
+                ""
+            }
+        }
     }
 
     /**
@@ -192,7 +189,7 @@
 
     /**
      * Places the image under DCIM through RELATIVE_PATH, a column that exists only from Q on,
-     * which is why only forAndroidQ calls this. The insert may return null.
+     * which is why only saveForAndroidQ calls this. The insert may return null.
      */
     private fun getStoreUri(context: Context, filename: String): Uri? {
         val resolver = context.contentResolver
@@ -212,4 +209,13 @@
         return File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM)
     }
 
+    /**
+     * Compresses the bitmap as a quality-100 JPEG into the stream and closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
 }
